Tab sets read from element attributes must currently be written as three numbers per stop, such as "72:0:0,144:1:0". A stop that gives only a position, such as "72", or that leaves a space after a colon, does not get a default. Instead the whole annotation fails to build. The numeric alignment and leader codes are also hard to read and write by hand. Each tab entry should let alignment and leader be left out, defaulting to a plain left tab with no leader. They should also be nameable, as in "144:right:dots". Existing numeric values must keep working exactly as they do now.

When `buildAnnotation` meets an attribute whose key defaults to the object marker and whose name matches `StyleConstants.TabSet`, it splits the value on commas with a `StringTokenizer`. It then splits each entry on ":" and reads `parsed[0]`, `parsed[1]` and `parsed[2]` unconditionally. The location goes through `Float.parseFloat`, and the other two parts go through `Integer.parseInt` into variables named `sFontSize` and `fFontSize`. Those names are misleading, because the values become the alignment and leader arguments of the `TabStop` constructor.

This makes the format rigid in two ways. An entry with fewer than three parts, like "72" or "72:1", indexes past the end of the split array and throws `ArrayIndexOutOfBoundsException`. The only catch clauses around the loop body handle `DataConversionException` and `IOException`. So this exception is not the "drop just this attribute" case that the comment inside the loop promises. It escapes `buildAnnotation` entirely. `ReportDocument` calls it directly inside `as.addAttributes(...)`, so one short tab entry aborts the whole element there.

The second problem is whitespace. `Float.parseFloat` tolerates surrounding blanks, but `Integer.parseInt` does not. So "72: 1:0" fails with a `NumberFormatException`, which also escapes the loop. Someone editing the XML by hand has no way to guess that a space after a colon is fatal.

Beyond these failure modes, the numbers themselves are the real awkwardness. Alignment 4 means decimal, and leader 3 means underline. Those codes come from `TabStop`'s constants and are not contiguous: left, right and center are 0, 1 and 2, then decimal is 4 and bar is 5. Nobody reading "144:4:1" sees "decimal tab with dots". The feature I want is a forgiving, readable notation that is still a strict superset of today's format.

The rules will be these. The location stays mandatory and numeric. Alignment and leader may each be omitted or left empty, and they then fall back to `TabStop.ALIGN_LEFT` and `TabStop.LEAD_NONE`, which is what a plain tab means. Each part is trimmed first. A part may be one of the names left, right, center, decimal and bar for alignment, or none, dots, hyphens, underline, thickline and equals for the leader. Names match case-insensitively. Anything else goes to `Integer.parseInt` exactly as before, so every numeric value that parses today produces the same `TabStop` tomorrow.

I want the parsing of one entry pulled out of the loop into its own static method, `parseTabStop`. The loop body then shrinks to taking the next token and adding the parsed stop. A second small helper, `parseTabCode`, resolves one optional part against a table of names and values, given a fallback. Alignment and leader follow identical rules with different tables, so one helper serves both. The two former variables with font-size names disappear with the inline code.

For the name tables I am choosing parallel `String[]` and `int[]` arrays as private static finals, with the values taken from the `TabStop` constants rather than written as literals. A `HashMap` would also work. But the arrays need no new import, and the lists are short enough that a linear scan costs nothing. Written side by side, they also make the mapping from name to constant easy to check. Putting them into the existing static block next to the anonymous `HashSet`s would be odd, because those sets are not kept anywhere. Separate named constants read more clearly.

Unknown names could raise a special error, but letting them fall through to `Integer.parseInt` keeps the failure identical to what a non-numeric part produces now. "144:middle:0" throws `NumberFormatException` today and will still throw `NumberFormatException`. I am deliberately not changing how malformed tab sets are reported or caught. The task is about accepting more well-formed input, not about the error handling of `buildAnnotation`. Widening the catch would change what callers observe for bad data.

Take "72:0:0,144:1:0" as a worked example. Today it yields a stop at 72 with alignment 0 and leader 0, and a stop at 144 with alignment 1 and leader 0. Under the new code each part is trimmed, matches no name, and goes through `Integer.parseInt`, so both stops come out the same. The comment example above the branch stays true, and I extend that comment to describe the shorthand.

Now take "72,144:right:dots". Today the first token "72" splits into a one-element array, and reading `parsed[1]` throws out of `buildAnnotation`. With the new rules the first stop is `TabStop(72, ALIGN_LEFT, LEAD_NONE)`. The second is `TabStop(144, ALIGN_RIGHT, LEAD_DOTS)`, which is alignment 1 and leader 1. Likewise "72: center" gives alignment 2, and "72::dots" gives a left tab with a dots leader, because the empty middle part takes the fallback.

Some edge cases behave as they did before. `StringTokenizer` never returns empty tokens, so ",,72" still yields one stop. A token that is only blanks, or that starts with ":", leaves an empty location. `Float.parseFloat` rejects that just as it does now. Extra parts beyond the third were ignored before and are still ignored, because only indexes 0 to 2 are read. Numeric codes outside the named ranges still reach the `TabStop` constructor unchecked, as today. The order of stops is also unchanged: the list is filled in token order and handed to `TabSet` through `toArray`.

Little else needs to change. The stored format is untouched, and whatever writes these attributes probably keeps emitting the three-number form, which is still read identically. The class header comment gains a sentence about the relaxed tab notation, so a reader of the overview knows entries are no longer strictly numeric. `parseTabStop` is protected static like `applyAttribute`, so a subclass or a test in the package can exercise it directly.

A test should pin down several things. The all-numeric example must give the same locations, alignments and leaders as before. Entries with only a location, or with empty parts, must default to left and no leader. Every name must map to its `TabStop` constant, regardless of case, and whitespace around parts must be accepted. Finally, an unrecognised word must still surface as a `NumberFormatException` rather than being silently defaulted.

@@ -5,6 +5,8 @@
  * default is the object marker come back to buildAnnotation, which handles style resolution, tab
  * sets, image, barcode and background image data by attribute name. After the loop a few keys are
  * stripped, and "$ename" falls back to the element's own name unless a data branch already set it.
+ * Tab set entries accept alignment and leader either as numeric codes or by name, and either may
+ * be left out, in which case a left tab without a leader is assumed.
  */
 package app.constants;
 
@@ -57,6 +59,30 @@
 		}};
 	}
 	
+	
+	/**
+	 * Names accepted for the alignment part of a tab entry, matched without regard to case; the
+	 * value at the same index is the TabStop constant the name stands for.
+	 */
+	private static final String[] TAB_ALIGN_NAMES = {
+		"left", "right", "center", "decimal", "bar"
+	};
+	private static final int[] TAB_ALIGN_VALUES = {
+		TabStop.ALIGN_LEFT, TabStop.ALIGN_RIGHT, TabStop.ALIGN_CENTER,
+		TabStop.ALIGN_DECIMAL, TabStop.ALIGN_BAR
+	};
+	
+	/**
+	 * Names accepted for the leader part of a tab entry, paired by index with their TabStop
+	 * constants in the same way as the alignment names.
+	 */
+	private static final String[] TAB_LEADER_NAMES = {
+		"none", "dots", "hyphens", "underline", "thickline", "equals"
+	};
+	private static final int[] TAB_LEADER_VALUES = {
+		TabStop.LEAD_NONE, TabStop.LEAD_DOTS, TabStop.LEAD_HYPHENS,
+		TabStop.LEAD_UNDERLINE, TabStop.LEAD_THICKLINE, TabStop.LEAD_EQUALS
+	};
 	
 	/**
 	 * Stores one converted attribute in base under the key that Attributes2 maps its name to.
@@ -114,6 +140,27 @@
     }
     
     /**
+     * Parses one location:alignment:leader entry of a tab set. The location is required; the
+     * alignment and leader may be numeric codes, names such as "right" or "dots", empty or
+     * missing, in which case a left tab without a leader is used. Parts are trimmed first, and
+     * parts after the third are ignored.
+     *
+     * @param entry one comma-free entry of the tab set value
+     * @return the tab stop described by the entry
+     * @throws NumberFormatException if the location is not a number, or a code is neither a
+     *         known name nor an integer
+     */
+    protected static TabStop parseTabStop(String entry) {
+        String[] parsed = entry.split(":");
+        float location = Float.parseFloat(parsed[0].trim());
+        int alignment = parseTabCode(parsed, 1, TAB_ALIGN_NAMES, TAB_ALIGN_VALUES,
+                TabStop.ALIGN_LEFT);
+        int leader = parseTabCode(parsed, 2, TAB_LEADER_NAMES, TAB_LEADER_VALUES,
+                TabStop.LEAD_NONE);
+        return new TabStop(location, alignment, leader);
+    }
+    
+    /**
      * Builds an attribute set from the attributes of the given element.
      *
      * @param annotation element whose attributes are read
@@ -148,7 +195,9 @@
                     }
                     // The value is a comma-separated list of location:alignment:leader entries;
                     // "72:0:0,144:1:0" yields two TabStops at 72 and 144, the second with
-                    // alignment 1.
+                    // alignment 1. Alignment and leader may also be given by name, as in
+                    // "144:right:dots", and may be left out, so "72" is a left tab without a
+                    // leader.
                     if (ParseUtil.equalsNullable(StyleConstants.TabSet.toString(), attrName)) {
                         String raw = attr.getValue();
                         List list = new LinkedList();
@@ -158,11 +207,7 @@
                                 new StringTokenizer(raw, ",");
                         while (tokenizer.hasMoreElements()) {
                             String stentry = (String) tokenizer.nextElement();
-                            String[] parsed = stentry.split(":");
-                            float location = Float.parseFloat(parsed[0]);
-                            int sFontSize = Integer.parseInt(parsed[1]);
-                            int fFontSize = Integer.parseInt(parsed[2]);
-                            list.add(new TabStop(location, sFontSize, fFontSize));
+                            list.add(parseTabStop(stentry));
                         }
                         StyleConstants.setTabSet(base, new TabSet((TabStop[]) list.toArray(sentries)));
                         continue;
@@ -215,4 +260,26 @@
         return base;
     }
 
+    /**
+     * Reads the optional code at the given index of a split tab entry. A missing or empty part
+     * gives the fallback, a known name gives its paired value, and anything else is read as an
+     * integer, so unknown words fail with NumberFormatException as plain numbers always did.
+     */
+    private static int parseTabCode(String[] parsed, int index, String[] names, int[] values,
+            int fallback) {
+        if (index >= parsed.length) {
+            return fallback;
+        }
+        String part = parsed[index].trim();
+        if (part.length() == 0) {
+            return fallback;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(part)) {
+                return values[i];
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
 }
